Drops from the dripping plant are never given back to their pool. When a drop leaves the screen or hits a wall or the hero it only detaches itself, so every shot builds a brand-new drop and the pool never holds anything to reuse. A drop that has just ended also keeps running the rest of its frame. It can still move, and it can still hurt the hero after it has already hit a tile. Ended drops should stop at once and go back to the pool that made them, and each reused drop should start again with a clean state.

Right now every way a drop can end goes through `reset()`, which only calls `remove()`. This happens in `checkInScreen` when the drop leaves the viewport, inside the loop of `dealTileCollision` when it meets a cell, and in `dealHeroCollision` after `mHero.lostHp()`. Nothing calls `free` on the `DripPool`. The shooter calls `dripPool.obtain()`, positions the drop and calls `shoot()`, so each obtain finds an empty free list and falls through to `newObject()`. The pool, with its initial capacity 10 and limit of 20, is therefore never used at all. The drops are just allocated one by one and left to the garbage collector.

The second problem is in `act`. It runs `checkInScreen`, `moveBy`, the box sync, `dealTileCollision` and `dealHeroCollision` in a fixed order and never checks whether an earlier step already ended the drop. `dealTileCollision` guards its own loop with `getParent()==null`, but that only stops the loop. `dealHeroCollision` still runs afterwards. Take a drop whose box overlaps both a ground cell and the hero in the same frame. The tile hit removes it, then the hero test still finds an intersection, calls `lostHp()` and calls `reset()` a second time. A drop that ended on a wall therefore still takes a life. The same holds for a drop that `checkInScreen` has just removed: it still moves 4.05 units down and goes through the hero test.

The fix has two parts. First, ending a drop has to mean something beyond `remove()`: the drop leaves its parent, goes back to its pool, and is marked as ended. Second, `act` has to stop as soon as that mark is set. I will add a `released` flag and a `release()` method that sets the flag, removes the drop and, if a pool is known, calls `mPool.free(this)`. `checkInScreen`, the tile loop and the hero test will call `release()` in place of `reset()`. `act` will return after `checkInScreen` and after `dealTileCollision` whenever `released` is set. The tile loop will test `released` instead of `getParent()==null`, so it stops on its own signal rather than on a side effect of removal.

The obvious shortcut would be to put `mPool.free(this)` inside `reset()` itself. That cannot work. libgdx's `Pool.free` calls `reset()` on any `Poolable` it receives, so a `reset()` that frees would recurse forever. `reset()` therefore keeps its `Poolable` meaning: it restores the drop to a fresh state. It still calls `remove()`, so any code that used `reset()` to dismiss a drop gets the same detaching as before. It also clears actions, sets `speedX` to 0, sets `speedY` back to `-SPEED`, and moves the drop to 0,0. `setPosition` is overridden, so that last step also moves `collision_bound` back.

The drop needs to know its pool, and `DripPool.newObject()` is the natural place to tell it. It will pass `this` to a second constructor taking a `TiledMapActor` and a `DripPool`. The existing one-argument constructor stays and delegates with a null pool. Anything that builds a drop directly keeps working, and `release()` then just removes the drop, as `reset()` did before.

Double-freeing is the edge case that matters most. If the same drop reached `free` twice, the free list would hold it twice, and two later `obtain()` calls could hand out the same actor to two emitters. In the current flow a single frame can end a drop more than once: the tile loop can hit several cells, and the hero test runs after a tile hit. The `released` flag guards against this. `release()` returns at once if the flag is already set, and the early returns in `act` mean the later steps never try. Only one `free` can happen per life of the drop.

The flag then has to be cleared when a drop starts a new life. I will override `obtain()` in `DripPool` to set `released=false` on whatever `super.obtain()` returns, new or reused. The shooter always goes through `obtain()`, so pooled drops are covered without the shooter changing. `shoot()` will also clear the flag. A drop built with the one-argument constructor and shot again after ending therefore becomes live again, as it would have before. Without that, it could be re-added and then sit still forever.

`reset()` deliberately leaves `released` alone. If it cleared the flag, a free would leave the drop looking live while it sits in the pool. A stray second `release()` would then free it again, which is exactly the case the flag is there to prevent.

Here is one frame under each version. A drop overlaps a floor cell and the hero, and the hero is not invincible. Today the tile loop calls `reset()` and removes the drop, `dealHeroCollision` then calls `lostHp()` and `reset()` again, and the pool's free list stays empty. With the change, the tile loop calls `release()`. That sets `released`, removes the drop and frees it into the pool, which resets it to speed 0,-4.05 at position 0,0. `act` then returns before the hero test. The hero loses nothing, and the free list holds one drop. The next `obtain()` returns that same drop with `released` false, and the shooter's `setPosition` and `shoot()` place it as usual.

A second example: a drop whose previous box is already outside the viewport. Today `checkInScreen` removes it, yet it still moves to y minus 4.05 and runs the hero test. With the change it is released, sent to the pool, and `act` returns before the move. The viewport test still uses the box from before the move, as the existing doc comment says. I keep that order and only extend the comment to describe the early exits.

The pool's limit still applies. Once 20 drops are free, libgdx discards further frees instead of storing them. That is harmless, because `release()` has already removed the drop from its parent before calling `free`. A discarded drop is simply off the stage either way.

The class header currently says that reset only detaches the drop, and that drops are "removed" when they end. Both become false, so the header will describe release, the early stop, the return to the pool and what reset restores. The comment above the tile-loop guard will also mention release instead of removal. Per-frame movement stays undamped by delta, the boxes keep their 19 by 27 size, and `renderShaper` drawing is untouched.

A test should cover four cases. A drop that hits a tile and overlaps the hero in the same frame leaves the hero's HP unchanged. After a drop ends, the pool's free count is one, and the next `obtain()` returns the same instance with `released` false, `speedY` at -4.05 and `speedX` at 0. Several overlapping cells in one frame still produce exactly one entry in the free list. Finally, a drop built with the one-argument constructor is removed on a hit without any exception.

@@ -1,8 +1,10 @@
 /*
- * A pooled falling drop. Each frame it is removed once it leaves the viewport, then it moves by a
- * fixed step and syncs its collision box to its position. It is also removed when it touches any
- * collision cell, or the hero, whom it damages unless invincible. DripPool creates drops bound to
- * one map actor, and reset only detaches the drop from its parent.
+ * A pooled falling drop. Each frame it is released once it leaves the viewport, then it moves by a
+ * fixed step and syncs its collision box to its position. It is also released when it touches any
+ * collision cell, or the hero, whom it damages unless invincible. A released drop stops acting for
+ * the rest of the frame, leaves its parent and goes back to the pool that made it, if any. DripPool
+ * creates drops bound to one map actor and to itself; reset detaches the drop and restores its
+ * fall speed and position so the next obtain starts clean.
  */
 package com.welladex.myworld;
 
@@ -24,11 +26,18 @@
 	boolean renderShaper=false;
 	
 	TiledMapActor mTiledMapActor;
+	DripPool mPool;
+	// Set once the drop has ended; cleared again when its pool hands it out or it is shot.
+	boolean released=false;
 	float speedX,speedY;
 	TextureRegion bullet;
 	Hero mHero;
 	public DripActor(TiledMapActor mTiledMapActor){
+		this(mTiledMapActor, null);
+	}
+	public DripActor(TiledMapActor mTiledMapActor, DripPool mPool){
 		this.mTiledMapActor=mTiledMapActor;
+		this.mPool=mPool;
 		bullet=new TextureRegion(Assets.DrippingPlant_Drop);
 		
 		// Both boxes are 19 by 27, and that size also sets the actor size; only collision_bound's
@@ -44,15 +53,19 @@
 	}
 	/**
 	 * Speed is applied per call, not scaled by delta, so a drop falls 4.05 units each frame; the
-	 * viewport check uses the box from the previous frame, before the move.
+	 * viewport check uses the box from the previous frame, before the move. Once a step releases
+	 * the drop, the later steps are skipped, so a drop that has already ended can neither move nor
+	 * hurt the hero in the same frame.
 	 */
 	public void act(float delta){
 		super.act(delta);
 		checkInScreen();
+		if(released) return;
 		moveBy(speedX,speedY);
 		collision_bound.x=getX();
 		collision_bound.y=getY();
 		dealTileCollision();
+		if(released) return;
 		dealHeroCollision();
 	}
 	public void setPosition(float x,float y){
@@ -65,28 +78,28 @@
 		Rectangle intersection;
 		MyCell mCell;
 		for(int i=0;i<collision.size();i++){
-			// Stops once an earlier hit has removed the drop, so later cells don't call reset
+			// Stops once an earlier hit has released the drop, so later cells don't release it
 			// again.
-			if(getParent()==null) return;
+			if(released) return;
 			mCell=collision.get(i);				
 			
 			intersection = MyUtils.Intersect(collision_bound, mCell.getBound());
 			if (intersection != null) {
-				reset();
+				release();
 			}
 			
 		}
 	}
 	public void checkInScreen(){
 		if(!mTiledMapActor.isInViewPort(collision_bound))
-			reset();
+			release();
 	}
 	public void dealHeroCollision(){
 		if(mHero.invincible)
 			return ;
 		if (MyUtils.Intersect(collision_bound, mHero.collision_bound) != null){
 			mHero.lostHp();
-			reset();
+			release();
 		}
 	}
 	public void draw(Batch batch,float parentAlpha){
@@ -107,11 +120,32 @@
 		}
 	}
 	public void shoot(){
+		released=false;
 		speedY=-SPEED;
 	}
+	/**
+	 * Ends the drop: detaches it from its parent and hands it back to its pool, if it has one. A
+	 * second call before the drop is obtained or shot again does nothing, so the pool never holds
+	 * the same drop twice.
+	 */
+	public void release(){
+		if(released) return;
+		released=true;
+		remove();
+		if(mPool!=null)
+			mPool.free(this);
+	}
+	/**
+	 * Called by the pool when the drop is freed, so it must not free the drop itself. It leaves
+	 * released as it is, so a freed drop cannot be released into the pool a second time.
+	 */
 	@Override
 	public void reset() {
 		remove();
+		clearActions();
+		speedX=0;
+		speedY=-SPEED;
+		setPosition(0, 0);
 	}
 	
 	static class DripPool extends Pool<DripActor>{
@@ -124,7 +158,14 @@
 		@Override
 		protected DripActor newObject() {
 			
-			return new DripActor(mTiledMapActor);
+			return new DripActor(mTiledMapActor, this);
+		}
+		@Override
+		public DripActor obtain() {
+			DripActor drip=super.obtain();
+			// A drop coming out of the pool is live again, whether it is new or reused.
+			drip.released=false;
+			return drip;
 		}
 	}
 
